The web page dialog always makes its web view exactly half as tall as it is wide. Pages that need a taller or flatter banner, such as a square card or a short notice strip, are either cut off or padded with empty space, and callers cannot change this. Callers should be able to choose the web view's height as a fraction of its width, either when they build the dialog or later while it is showing. Dialogs built the existing way must keep today's size exactly, and values that make no sense should be rejected at once.

Right now onCreate takes the shorter screen side as minScreenWidth, subtracts the raw 16-pixel margins on both sides to get width, and builds the web view's FrameLayout.LayoutParams with a height of width / 2. The two-to-one shape is built into that expression. The data JSON only supplies the page URL, and no Java setter affects layout, so every page shown in this dialog has to fit a 2:1 box. That is the gap. The dialog already controls its own size and placement, so letting callers pick the proportion fits its job. It is not a general concern that other classes share.

I could make the height a fixed pixel or dip value. That does not work well here. The width depends on the device's shorter side, and a page designed for a given shape wants the same shape on every device. A ratio of height to width keeps the current design, where the width comes from the screen and the height follows from the width. Only the hard-coded factor changes. So the option is a float ratio, and its default of 0.5 reproduces width / 2.

I also considered reading the ratio from the data JSON next to "url". I decided against it. That JSON probably comes from a server, it is also URL-encoded wholesale into the page through ${data}, and adding a key there would quietly extend a format other parties rely on. Keeping the option on the Java side leaves buildUrl and the JSON contract untouched.

The default must be exact, not just close. The current code uses integer division, so an odd width is rounded down: 1047 / 2 is 523. If I computed the new height with Math.round(width * heightRatio), 1047 times 0.5 would give 524, and some devices would get a web view one pixel taller than today. Instead I cast the product to int, which truncates toward zero. With 0.5f, (int) (1047 * 0.5f) is (int) 523.5, which is 523, the same as before. Halving an int in float is exact far beyond any screen size, so the default gives the same pixels as the old expression for every width. A small private helper, computeWebViewHeight, holds this rule, so onCreate and the setter cannot drift apart.

Here is one worked example. On a 1080 by 1920 portrait screen, minScreenWidth is 1080 and width is 1048. The old code gives a 1048 by 524 web view. The new code with the default ratio gives (int) (1048 * 0.5f), which is 524, so nothing changes. With a ratio of 0.75 the same screen gives (int) (1048 * 0.75f), which is 786, so the web view is 1048 by 786. A ratio of 1.0 gives a 1048 by 1048 square.

The public API gets three additions. First is a public constant, DEFAULT_HEIGHT_RATIO, set to 0.5f, so callers can refer to today's shape by name. Second is a three-argument constructor that takes the context, the data JSON and the ratio. The existing two-argument constructor now delegates to it with the default, so every current call keeps compiling and behaving as before. Third is a setHeightRatio and getHeightRatio pair for callers that decide after construction. The private theme constructor's comment said that "the public constructor" routes through it. With two public constructors that sentence becomes inaccurate, so I update it to say both do and that both still use TransparentDialogStyle.

The setter has to work both before and after the dialog is shown. Before onCreate runs, it only stores the value, and onCreate reads the field. After onCreate, the web view is already laid out, so storing the value alone would do nothing visible. To handle that, I keep a reference to the web view's FrameLayout.LayoutParams in a new field, webViewLayoutParams, set in onCreate right after the margins are applied. When both webView and that field are set, the setter recomputes the height from the stored width and passes the params back through webView.setLayoutParams. That call asks the parent FrameLayout to lay the view out again. The width and margins in those params stay as they are, so only the height moves. Like any view change, this has to happen on the UI thread, and the setter's comment says so.

Validation belongs to the new option itself. A zero or negative ratio would give a zero or negative height, and negative layout sizes have special meanings, such as -1 for match parent and -2 for wrap content. A ratio that happens to produce -1 or -2 would silently change what the layout does. NaN and infinity would also cast to meaningless ints. So checkHeightRatio throws IllegalArgumentException for anything that is not a positive, finite number. It runs in the new constructor and in the setter, so a bad value fails where the caller passes it, not later during layout. The default 0.5f passes the check, so the two-argument constructor can never throw because of it.

I am deliberately not clamping the height to the visible screen. A large ratio in landscape could push the web view below the bottom edge, since the window is already moved 48dp down and the web view has a 10dp top margin. Clamping would mean computing the available height from the display and the offsets. It could also shrink the default on a very small landscape screen, which would break the promise that existing dialogs keep their size. Choosing a sensible ratio for the page is the caller's job, and the comment on the option says the ratio is applied as given.

The second of the two debug log lines in onCreate printed "width/2 = ". That label would now be misleading, because the logged value is whatever the ratio produces. I change the second line to log the computed height under "height = ", and I also reuse that height when building the params instead of computing it twice. The first log line, for width, stays as it is.

Some comments become inaccurate and need fixing. The sizing comment in onCreate says the height is half the width and gives the 1048 by 524 example. It now needs to say the height is the width times the ratio, truncated, with the default example and the 0.75 example. The summary at the top of the file says the web view is sized from the shorter screen side, and I extend it to mention the configurable height fraction. Nothing in buildUrl, the close button, the JavaScript action, the window gravity or offset, or the page-finished callback changes, because none of them depend on the web view's height.

The field defaults to DEFAULT_HEIGHT_RATIO, and the two-argument constructor passes the same value explicitly, so the field is set to the default even if someone later adds another construction path through the private constructor. The stored layout params are only ever the ones this dialog created, so the setter never touches params owned by anyone else.

Tests should pin down several things. With the two-argument constructor, a width of 1048 gives height 524 and a width of 1047 gives 523, which proves the truncation matches the old integer division. A ratio of 0.75 on a width of 1048 gives 786. A ratio of 0, a negative ratio, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter. getHeightRatio returns what was set. Calling setHeightRatio after the dialog is shown changes the web view's layout height to the new value and leaves its width and margins unchanged.

The risk is small. Existing callers get the same constructor, the same default geometry to the pixel, and the same URL handling. The only new behaviour is opt-in, through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a top-anchored dialog. buildUrl takes the "url" field of the JSON string
  * given at construction and replaces ${data} in it with that whole JSON, URL-encoded. onCreate
- * sizes a web view from the shorter screen side, overlays a close button, and registers a
+ * sizes a web view from the shorter screen side, with a height that is a configurable fraction of
+ * its width (half by default), overlays a close button, and registers a
  * "closeCurrentWebview" JavaScript action that dismisses the dialog. When a page finishes loading,
  * the optional callback receives true.
  */
@@ -39,6 +40,12 @@
  * 带有webpage（webview）的提醒框。
  */
 public final class WebPageDialog extends AlertDialog implements OnWebViewEventListener {
+    /**
+     * Default ratio of the web view height to its width, which makes the web view twice as wide
+     * as it is tall.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     AbstractBaseWebView webView;
     public JavaScriptMethods jsMethods;
     private String dataJson;
@@ -49,9 +56,19 @@
      * load.
      */
     Callback<Boolean> callback;
-
-    /**
-     * The public constructor routes through here, so the dialog always uses
+    /**
+     * Height of the web view as a fraction of its width. It is applied as given and is not
+     * limited to the visible screen.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * The layout parameters given to the web view in onCreate, kept so that a later ratio change
+     * can resize it. Null until the dialog is created.
+     */
+    private FrameLayout.LayoutParams webViewLayoutParams;
+
+    /**
+     * Both public constructors route through here, so the dialog always uses
      * TransparentDialogStyle.
      */
     private WebPageDialog(Context context, int theme) {
@@ -60,9 +77,19 @@
     }
 
     public WebPageDialog(Context context, String dataJson) {
+        this(context, dataJson, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog with a web view whose height is heightRatio times its width.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public WebPageDialog(Context context, String dataJson, float heightRatio) {
         this(context, R.style.TransparentDialogStyle);
         this.dataJson = dataJson;
         this.context = context;
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -81,13 +108,16 @@
                 FrameLayout.LayoutParams.FILL_PARENT);
         dialogParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The raw 16-pixel side margins, which are not converted from dip, are subtracted, and the
-        // height is half the width. For example, 1080 gives a 1048 by 524 web view.
+        // height is the width times heightRatio, truncated. For example, 1080 gives a 1048 by 524
+        // web view with the default ratio of 0.5, and a 1048 by 786 web view with 0.75.
         int width = minScreenWidth - 32;
+        int height = computeWebViewHeight(width);
         Logs.i("kangyi", "width = " + width);
-        Logs.i("kangyi", "width/2 = " + width / 2);
+        Logs.i("kangyi", "height = " + height);
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(width,
-                width / 2);
+                height);
         webViewParams.setMargins(16, marginTop, 16, 0);
+        webViewLayoutParams = webViewParams;
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -155,6 +185,41 @@
         return url;
     }
 
+    /**
+     * Sets the height of the web view as a fraction of its width. When the dialog has already
+     * been created, the web view is resized at once; otherwise the value is used when it is
+     * created. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public final void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        if (webView != null && webViewLayoutParams != null) {
+            webViewLayoutParams.height = computeWebViewHeight(webViewLayoutParams.width);
+            webView.setLayoutParams(webViewLayoutParams);
+        }
+    }
+
+    /**
+     * Returns the height of the web view as a fraction of its width.
+     */
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0f) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
+    private int computeWebViewHeight(int width) {
+        // Truncating matches the integer division used for the default ratio, so a width of 1047
+        // still gives 523.
+        return (int) (width * heightRatio);
+    }
+
     @Override
     public final void onWebViewPageStart(WebView webview) {
     }
